The ready-response handler for the C video path does everything inside one deeply nested handleMessage: marking this side ready and restyling the screen, starting the video when the opponent is already ready, and showing the no-item notice. The three outcomes are hard to tell apart at a glance. The notice also looks up the same button label twice. Please restructure the handler so that the message handling reads as a short decision and each outcome stands on its own. Behaviour, timing and the texts shown must stay exactly as they are today.

Today handleMessage first checks that the fragment still has an activity that is not finishing. It then casts message.obj to ResponseRoot and branches on getStatus. In the status 1 branch it sets fragment.isMyConfirm and, for male users only, shows tvMyReady with the scale_bounce animation. It restyles btnRight, hides ivBtnRightAnim, sets the cancel and wait texts, and then, if fragment.isOpponentConfirm is already set, starts the video. Starting the video means calling visibleLoading, removing message 0 from CUserPass, turning the local camera off and posting a CVideoConfirmVideoStartHandler with a random delay. Any other status builds a CommonAlertDialog, attaches a CVideoNoItemDismissListener and shows it.

That is three distinct jobs sitting four and five tabs deep inside one method. The comments explaining them, such as the one about the loading view appearing only when the opponent is already ready, or the one about the pass timer, get lost among the view calls. Anyone reading the method has to track the nesting to see that the opponent-ready part is a sub-step of the success path and not a sibling of it. The dialog construction also calls fragment.getString(R.string.dialog_button_1) twice on one long line, only to pass the same label as both the confirm and the cancel text.

I will pull each outcome into a private method on the handler. One marks this side ready and updates the screen. One starts the video once both sides are ready. One shows the no-item notice. The status 1 branch then becomes a call to the first, followed by the existing isOpponentConfirm check guarding a call to the second. The else branch becomes a single call to the third. The comments move along with the lines they describe. The method comments are worded from the code: "5 to 9 s" follows from (int) (Math.random() * 5D) + 5 seconds, just as the class comment already says.

I considered also collapsing the outer guard, the empty isFinishing branch followed by else, into one early return. That would shift every remaining line of the method by a tab and turn a focused restructuring into a rewrite of the whole body. Once the branches are reduced to one-line calls, what is left inside that guard is a handful of lines and reads plainly enough. I leave the guard alone.

The one thing to get right is the identity of this. CVideoConfirmVideoStartHandler and CVideoNoItemDismissListener are both constructed with this. They read handler.fragment to call setVideoView and startActivityForResult respectively. Because the new methods are instance methods of CVideoConfirmHandler itself, this inside them is still the handler, not some anonymous inner object. Both collaborators keep receiving exactly what they receive today. The fragment field stays package-visible and final, and the constructor is untouched, so the VideoFragment code that passes new CVideoConfirmHandler(this) to setResultHandler is unaffected.

For the notice I read the dialog_button_1 label once into a local and pass it in both positions. This moves that lookup ahead of the app_name and purchage_no_item lookups. getString only resolves resources, so the order has no observable effect. The dialog receives the same four strings, the same color, the same dismiss listener and the same setShowCancelBtn(false) call before show.

Take a response with status 1 while isOpponentConfirm is false, for a male user. Under the present lines, isMyConfirm becomes true, tvMyReady bounces into view, btnRight gets btn_5, the labels read video_chat_cancel and video_wait, and nothing else happens until setOpponentConfirm runs later. Under the new lines the same happens through the first method, and the isOpponentConfirm check skips the second. Now take the same status with isOpponentConfirm true, where Math.random() returns 0.7. Today the screen updates, the loading view appears, CUserPass loses message 0, the camera goes off, and the start handler fires after (int) 3.5 + 5 = 8, so 8000 ms. With the new lines the same calls run in the same order with the same 8000 ms delay.

A status of 0, or any value other than 1, shows the notice with app_name as title and purchage_no_item as body. It has a single dialog_button_1 button and no cancel button, and its dismissal still leads to the listener's startActivityForResult with request code 101. A null or finishing activity still returns or does nothing before message.obj is touched, since the guard lines do not move.

No other file needs to change. A test, in a Robolectric-style environment, should drive handleMessage with status 1 and both values of isOpponentConfirm. With isOpponentConfirm false it should check that no delayed start message is posted. With it true, it should check that CUserPass no longer holds message 0. For a non-1 status it should check that the shown dialog's dismissal still starts the activity with request code 101.

@@ -38,37 +38,56 @@
 		} else {
 			ResponseRoot responseroot = (ResponseRoot) message.obj;
 			if (responseroot.getStatus().intValue() == 1) {
-				fragment.isMyConfirm = true;
-				// Only male users see the bouncing ready label, as in the both-ready path.
-				if (AppData.getInstance().getUser().getSex().intValue() == Sex.MAN.intValue()) {
-					fragment.tvMyReady.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_bounce);
-					fragment.tvMyReady.startAnimation(animation);
-				}
-				fragment.btnRight.setBackgroundResource(R.drawable.btn_5);
-				fragment.ivBtnRightAnim.setVisibility(View.GONE);
-				fragment.tvBtnRight.setText(fragment.getString(R.string.video_chat_cancel));
-				fragment.tvMessage.setText(fragment.getString(R.string.video_wait));
+				showMyConfirm();
 				// Without the opponent's ready, setOpponentConfirm starts the video later.
-				if (fragment.isOpponentConfirm) {
-					// Unlike BothReadyConfirmHandler, the loading view is shown only when the
-					// opponent is already ready.
-					fragment.visibleLoading();
-					// Removing message 0 from CUserPass stops the pass timer that
-					// CUserResultRunnable armed, so it cannot fire while the video starts.
-					fragment.CUserPass.removeMessages(0);
-					VideoActivity.getInstance().localCameraOff();
-					int i = (int) (Math.random() * 5D) + 5;
-					new CVideoConfirmVideoStartHandler(this).sendEmptyMessageDelayed(0, i * 1000);
-				}
+				if (fragment.isOpponentConfirm)
+					startVideoWhenBothReady();
 			} else {
-				// The cancel button is hidden and both labels are dialog_button_1, so the notice
-				// has a single way out.
-				CommonAlertDialog commonalertdialog = new CommonAlertDialog(fragment.getActivity(), R.color.color_000000, fragment.getString(R.string.app_name), fragment.getString(R.string.purchage_no_item), fragment.getString(R.string.dialog_button_1), fragment.getString(R.string.dialog_button_1));
-				commonalertdialog.setOnDismissListener(new CVideoNoItemDismissListener(this));
-				commonalertdialog.setShowCancelBtn(false);
-				commonalertdialog.show();
+				showNoItemDialog();
 			}
 		}
 	}
+
+	/**
+	 * Marks this side ready: the bouncing ready label for male users, the cancel button and the
+	 * waiting message.
+	 */
+	private void showMyConfirm() {
+		fragment.isMyConfirm = true;
+		// Only male users see the bouncing ready label, as in the both-ready path.
+		if (AppData.getInstance().getUser().getSex().intValue() == Sex.MAN.intValue()) {
+			fragment.tvMyReady.setVisibility(View.VISIBLE);
+			Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_bounce);
+			fragment.tvMyReady.startAnimation(animation);
+		}
+		fragment.btnRight.setBackgroundResource(R.drawable.btn_5);
+		fragment.ivBtnRightAnim.setVisibility(View.GONE);
+		fragment.tvBtnRight.setText(fragment.getString(R.string.video_chat_cancel));
+		fragment.tvMessage.setText(fragment.getString(R.string.video_wait));
+	}
+
+	/**
+	 * Called when the opponent is already ready; plays the video 5 to 9 s later.
+	 */
+	private void startVideoWhenBothReady() {
+		// Unlike BothReadyConfirmHandler, the loading view is shown only when the opponent is
+		// already ready.
+		fragment.visibleLoading();
+		// Removing message 0 from CUserPass stops the pass timer that CUserResultRunnable armed,
+		// so it cannot fire while the video starts.
+		fragment.CUserPass.removeMessages(0);
+		VideoActivity.getInstance().localCameraOff();
+		int i = (int) (Math.random() * 5D) + 5;
+		new CVideoConfirmVideoStartHandler(this).sendEmptyMessageDelayed(0, i * 1000);
+	}
+
+	private void showNoItemDialog() {
+		// The cancel button is hidden and both labels are dialog_button_1, so the notice has a
+		// single way out.
+		String button = fragment.getString(R.string.dialog_button_1);
+		CommonAlertDialog commonalertdialog = new CommonAlertDialog(fragment.getActivity(), R.color.color_000000, fragment.getString(R.string.app_name), fragment.getString(R.string.purchage_no_item), button, button);
+		commonalertdialog.setOnDismissListener(new CVideoNoItemDismissListener(this));
+		commonalertdialog.setShowCancelBtn(false);
+		commonalertdialog.show();
+	}
 }
